When the alarm screen sounds, it forces the music stream to its maximum volume every two seconds, but nothing ever puts the volume back. After the owner enters the password, or the alarm is switched off remotely, the phone stays at full media volume, and the next song or video blasts out. The alarm should return the music volume to the level it had before the alarm started, however the alarm ends. That includes when the screen is rebuilt mid-alarm, for example on rotation. The volume must never jump back to maximum after it has been restored.

The volume thread in onCreate loops while aumentaVolume is true. On every pass it fetches the AudioManager again, sets STREAM_MUSIC to getStreamMaxVolume, sleeps two seconds and checks the "desativar_alarme" preference. The level that was set before the alarm is never read. The teardown paths only flip aumentaVolume to false: the correct-password branch of desbloquear, desativarAlarme and onDestroy. Whatever the stream was at before, it stays at maximum when the screen closes.

The fix has two parts. I need to capture the pre-alarm level before the first forced write, and put it back exactly once when the alarm really ends. The capture is only useful if it survives the screen being rebuilt. onDestroy already says a recreated screen starts its own siren and volume loop. If that new onCreate simply read getStreamVolume, it would read the maximum the old loop had just forced and treat it as the original.

I considered onSaveInstanceState, but a Bundle only covers recreation by the system. The screen can also be started fresh while an alarm is still sounding, for instance from the notification that onStop posts, and that intent carries no saved state. The preferences the screen already uses for "desativar_alarme" and "alarme_ativo" survive all of these cases. So I keep the captured level under a new key, "volume_original_alarme". onCreate reads it if the key is present. Otherwise it reads the current stream volume and stores it with commit, the same synchronous style the file already uses. The key is removed when the level is put back. No existing key changes meaning.

The capture happens before threadVolume.start(), so the first forced write cannot run before the read. I also move the AudioManager lookup out of the loop into onCreate. The thread then uses a field that was assigned before start(), so it sees the value. This also stops the loop from re-fetching the service on every pass.

The harder part is a race between the loop and the restore. The loop checks aumentaVolume only at the top of the while. If the main thread sets it to false and restores the level right after the thread has passed that check, the thread's next setStreamVolume pushes the stream back to maximum. It would stay there, because the loop exits on its next check. To close this window, every volume write goes through one lock object. The loop takes the lock, rechecks aumentaVolume, and breaks out if it has turned false before writing the maximum. The restore takes the same lock, sets aumentaVolume to false and writes the original level. Whichever runs second, the thread never writes after the restore.

I could instead interrupt the thread and join it on the main thread. The catch block only prints the interrupt and carries on, so it would need reworking, and joining from the UI thread could block for up to a sleep. The lock keeps the loop's two-second rhythm and its "desativar_alarme" check untouched. The thread may still sleep once more after the restore, but it no longer writes anything.

The restore lives in one private method, restaurarVolume, so the three exits behave the same. It sets aumentaVolume to false under the lock. If volumeOriginal is not negative, it writes the level clamped to getStreamMaxVolume and sets volumeOriginal to -1, then drops the preference key. Because of the -1 marker it is safe to call twice. That matters because a correct password calls it and then finish() leads to onDestroy, which may call it again.

In desbloquear, the line that set aumentaVolume to false and its comment ("Ends the volume loop after at most one more two-second pause") give way to a call to restaurarVolume. It still comes after the player is stopped and before the toast and finish. In desativarAlarme, the plain assignment is replaced by the same call, in the same spot, before the player is stopped. The existing comment there, "Same cleanup as a correct password in desbloquear", stays true.

onDestroy needs to tell the two kinds of destruction apart. When isFinishing() is true the alarm is over for this screen, so it restores. This covers the path where onBackPressed calls super.onBackPressed because the player is not playing, which skips both explicit teardowns. Without this the key would be left behind. When isFinishing() is false, the screen is only being recreated. It just sets aumentaVolume to false, as today, and leaves the stored level for the next onCreate. The player release below it stays as it is.

The comment on aumentaVolume currently says each teardown path sets it to false. After the change, restaurarVolume does that under the lock, and onDestroy does it directly only on recreation. The comment has to say so. The new lock field and the -1 marker also get short comments in the same style as the rest of the file.

Take an example. The music stream is at 5 of a maximum of 15 when the alarm starts, and the owner later types the right password. Today the loop has set 15, and after the screen closes the stream stays at 15. With the change, onCreate stores 5 under the new key and the loop still holds 15 during the alarm. The password branch then sets the stream back to 5 and removes the key. Now suppose the screen rotates halfway through. Today the new screen forgets 5 entirely. With the change, the new onCreate finds the key and keeps 5, even though getStreamVolume now reports 15. A later unlock restores 5.

Some edge cases remain. If the process dies while the alarm sounds and the screen never comes back, the key stays stored. The next alarm then restores the level from before the earlier one. That is still a real user level, so I accept it. If the user lowered the volume during the alarm, the loop overrode that anyway, so restoring the pre-alarm level is the right target. Clamping to the current maximum guards against a stored value that no longer fits. Two alarm screens alive at once, for example one opened from the notification, would share the key. That is probably an existing multi-instance quirk that is not for this change.

A test should check several things. Unlocking with the right password leaves STREAM_MUSIC at the captured level and removes the "volume_original_alarme" key. Remote deactivation through "desativar_alarme" does the same. A configuration change keeps the original level rather than the maximum. Restoring twice does not touch the volume the second time. Running the loop after restaurarVolume must leave the restored level in place.

@@ -41,12 +41,27 @@
 	private TextView txtMensagem;
 	/**
 	 * Written on the main thread and read by the volume thread, and volatile so the loop sees the
-	 * change on its next check. Each teardown path (desbloquear, desativarAlarme, onDestroy) sets
-	 * it to false.
+	 * change on its next check. restaurarVolume sets it to false under lockVolume when the alarm
+	 * ends, and onDestroy sets it to false directly when the screen is only being recreated.
 	 */
 	private volatile Boolean aumentaVolume = true;
 	private ImageView imgAlarme;
 	private NotificationManager notificationManager;
+	/**
+	 * Guards every write to the music stream volume, so the loop can never raise the volume again
+	 * after restaurarVolume has put back the user's level.
+	 */
+	private final Object lockVolume = new Object();
+	/**
+	 * Music stream volume found before the alarm first forced it up, or -1 once it has been put
+	 * back.
+	 */
+	private int volumeOriginal = -1;
+	/**
+	 * Preference key holding volumeOriginal while an alarm is sounding, so a recreated or
+	 * relaunched screen restores the level from before the alarm and not the maximum.
+	 */
+	private static final String PREF_VOLUME_ORIGINAL = "volume_original_alarme";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,18 @@
 		notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+
+		audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		// A key left by an earlier screen of this alarm means the stream is probably already at
+		// its maximum, so the stored level is the one to put back. Read before the loop starts,
+		// so no forced write can come first.
+		if (prefs.contains(PREF_VOLUME_ORIGINAL)) {
+			volumeOriginal = prefs.getInt(PREF_VOLUME_ORIGINAL, -1);
+		}
+		else {
+			volumeOriginal = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			prefs.edit().putInt(PREF_VOLUME_ORIGINAL, volumeOriginal).commit();
+		}
 
 		final Thread threadVolume = new Thread(new Runnable() {
 			public void run() {
@@ -64,10 +91,13 @@
 				// back to the maximum within two seconds.
 				while (aumentaVolume) {
 
-					audioManager =
-							(AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-							audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					synchronized (lockVolume) {
+						// Rechecked under the lock: restaurarVolume may have run since the loop
+						// condition was read, and the level it put back must stay.
+						if (!aumentaVolume) break;
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+								audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+					}
 					try {
 						// This pause sets both how often the volume is forced up and how soon
 						// "desativar_alarme" is noticed. An interrupt is only printed, and the
@@ -148,8 +178,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// A recreated screen starts its own siren and volume loop, so this one's end here.
-		aumentaVolume = false;
+		// A finishing screen puts the user's volume back, whichever way it ends, including a back
+		// press while no siren plays. A screen that is only being recreated leaves the stored level
+		// for the next one, which starts its own siren and volume loop, so this one's loop ends here.
+		if (isFinishing()) {
+			restaurarVolume();
+		}
+		else {
+			aumentaVolume = false;
+		}
 		// Releases the player whichever way the screen ends. The teardown paths that already
 		// released it set it to null, so it is not released twice.
 		if (player != null) {
@@ -206,8 +243,8 @@
 						player.release();
 						player = null;
 					}
-					// Ends the volume loop after at most one more two-second pause.
-					aumentaVolume = false;
+					// Ends the volume loop and puts the user's volume back before the screen closes.
+					restaurarVolume();
 
 					Toast
 							.makeText(getBaseContext(), getResources().getString(R.string.alarme_finalizado), Toast.LENGTH_SHORT)
@@ -246,7 +283,7 @@
 		// Same cleanup as a correct password in desbloquear, without the dialog and the toast.
 		notificationManager.cancel(0);
 
-		aumentaVolume = false;
+		restaurarVolume();
 		if ((player != null) && player.isPlaying()) {
 			player.stop();
 			player.reset();
@@ -254,6 +291,23 @@
 			player = null;
 		}
 		finish();
+	}
+
+	/**
+	 * Encerra o laço de volume e devolve ao fluxo de música o volume que o usuário tinha antes do
+	 * alarme. Pode ser chamado mais de uma vez; só a primeira chamada altera o volume.
+	 */
+	private void restaurarVolume() {
+		synchronized (lockVolume) {
+			aumentaVolume = false;
+			if (volumeOriginal >= 0) {
+				int volumeMaximo = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(volumeOriginal, volumeMaximo), 0);
+				volumeOriginal = -1;
+			}
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs.edit().remove(PREF_VOLUME_ORIGINAL).commit();
 	}
 
 	public void createNotificationMensagem(Context context, String msg) {
